Broker catalogs cannot share offers. Every catalog file has to list each offer it sells in full. A "premium" Broker that sells everything the basic one does, plus a few extras or a few cheaper prices, therefore repeats the whole basic list, and the copies drift apart whenever one is edited. Catalogs should be able to include other catalogs by id, inheriting their offers and overriding single offers by key. A missing or circular include should be reported without losing the rest of the catalog. Existing bare-array and object catalogs must load exactly as they do now.

Today `apply` treats every JSON file on its own. It reads the offer array from a bare array or from the `offers` field of an object. It parses each offer through `parseOffer`, rejects duplicate keys within the file, and immediately puts a `BrokerCatalog` built from that file's own offers into `loaded`. Nothing in that loop looks at any other file. So the only way for two catalogs to sell the same pearl at the same price is to write the offer twice. An object catalog may already carry extra fields, and they are simply ignored.

The gap is structural. Building the catalog inside the per-file loop makes inheritance impossible, because a catalog that includes another would need that other file's parsed offers. The other file may come later in the incoming map, since nothing orders it by dependency. So the work has to split into two passes. The first parses every file into its own offer list plus the list of catalog ids it includes. The second, after the loop, resolves each catalog against the others and only then fills `loaded`. The single volatile write to `catalogs` at the end stays as it is, so readers still see the old set or the complete new one.

I considered resolving lazily in `get`. That would put recursion and cycle handling on every lookup from the service and the network packet. It would also break the promise that the published map is finished and immutable. Resolving once inside the reload pass keeps `get` and `ids` exactly as cheap as now. I also considered merging same-id files across data packs, but the listener only receives one element per id, and that would be a different feature anyway.

The new field is `includes`: an array of catalog id strings, read only from the object form. A bare array has nowhere to put it. Each string becomes a `ResourceLocation` through the same GsonHelper calls that `parseRequirement` uses for `tracks`. A non-string element or a malformed id therefore throws `JsonParseException` or `ResourceLocationException`. Such a file is dropped whole with its own "bad includes" message, next to the existing "not an offer list" case. I prefer that to silently ignoring the field: a catalog that asked for the base offers and loads without them is worse than one that visibly fails. A dropped file adds nothing to the skipped count, which stays a count of offers.

The merge order is the part that needs the most care, because offer order is what players see. Inherited offers come first, in include order, and the file's own offers follow. I collect them in a `LinkedHashMap` keyed by `BrokerOffer.key()`. Inherited offers go in with `putIfAbsent` and own offers with `put`. `put` on an existing key keeps that key's position, so an own offer with a matching key replaces the inherited one in place. An own offer with a new key is appended. Within one file, keys are already unique thanks to the existing `ids` check, so `put` never collides between two own offers.

`putIfAbsent` for inherited offers covers the diamond case. If `vip` includes `base` and `seasonal`, and both include `core`, then `core`'s offers arrive twice as the very same objects. Keeping the first one reached is correct and deterministic. It also matches the first-wins rule the loop already applies to duplicate keys inside one file. I do not count or log these collisions, because in the diamond case they are perfectly legitimate.

Missing includes are logged once per including catalog and ignored. The catalog still loads with whatever else it has. That matches the existing stance that a file is kept even when every offer failed. An include can be missing because no such file exists, or because that file was itself dropped for being malformed. Both show up as "is not loaded".

Cycles need explicit detection, or the recursion never ends. `resolve` carries a `path` set of the catalogs currently being resolved. An include that points back into that set is logged as a cycle and skipped; a catalog that includes itself is the one-element case. Results are memoized in `resolved`, so every catalog is computed once and shared by all its includers. The consequence for a real cycle is that which link gets dropped depends on which catalog the outer loop reaches first. With `a` including `b` and `b` including `a`, and `a` first in the map, `a` gets `b`'s offers followed by its own, while `b` keeps only its own. I accept that: it follows the JSON map's iteration order, the same order `loaded` already follows, and the error log makes the broken link plain.

A worked example. `fok_credits:base` holds one offer with item `minecraft:ender_pearl` and price 5, so its key defaults to `ender_pearl#0`. `fok_credits:vip` is `{"includes": ["fok_credits:base"], "offers": [{"id": "ender_pearl#0", "item": "minecraft:ender_pearl", "price": 3}, {"item": "minecraft:diamond", "price": 200}]}`. Under the present lines `vip` has exactly two offers: `ender_pearl#0` at 3 and `diamond#1` at 200, and the `includes` field has no effect. Under the new lines `vip` still has two offers, in the same order. The pearl sits in base's slot at price 3, and `diamond#1` is appended after it. `base` itself is unchanged.

A second case: `vip` includes `fok_credits:missing` and a plain `fok_credits:extra`. One error line names `missing`. `vip` ends up with `extra`'s offers followed by its own, and the final info line reports the same skipped-offer count as before, since no offer failed.

Defaulted keys are a sharp edge worth documenting rather than changing. A child offer without an `id` gets `<item path>#<index>` from its own file. If that matches an inherited key, such as a pearl at index 0 in both files, it replaces the parent's offer. An author who wants to add rather than replace should give an explicit id. I leave `parseOffer` untouched, since the gametests call it directly and its key rule is part of what they check.

Inherited offers are the same `BrokerOffer` instances as the parent's, stock group included. Whether stock is then counted per catalog or shared across them depends on how `BrokerService` keys its counters. It probably keys by catalog as well, but that still has to be checked before anyone relies on it. Nothing in this class changes that behaviour.

Beyond the loop, the class and file comments need a description of `includes`, including its ordering and override rules. The "file is kept" comment becomes slightly false, because such a catalog may still inherit offers, so it needs rewording. `HashMap` needs an import. The insertion-order comment on `loaded` stays true, because `loaded` is now filled in the order of `own`, which follows the incoming map. Files without `includes` take the `List.of()` path, resolve to a copy of their own offers, and load as they do today. The bare catalog that `BrokerTest` looks up is one of those.

Tests should pin down several things. An include inherits offers in order. An own offer with a matching key replaces the inherited one in its position. A diamond yields each shared key once. A self-include or two-catalog cycle logs and still loads both catalogs. A missing include leaves the including catalog present. A non-string `includes` element drops that file while others load. A gametest can extend the debug catalog with a small including catalog and compare its offer keys.

@@ -3,7 +3,8 @@
  * fresh listener per reload, and its apply pass turns each file into a BrokerCatalog by parsing
  * offers one at a time through parseOffer and parseRequirement, logging and skipping bad ones. The
  * finished map replaces the static catalogs field in a single assignment, so get and ids see
- * either the previous set or the complete new one, never a half-built map.
+ * either the previous set or the complete new one, never a half-built map. Includes between
+ * catalogs are resolved only after every file is parsed, inside the same apply pass.
  */
 package com.welvatra.credits.broker;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,6 +68,14 @@
  * The offer's {@code id} defaults to {@code <item path>#<index>} and its stock group
  * to its key. An offer marked {@code "optional": true} is skipped silently when its
  * item is not registered.
+ *
+ * <p>An object-form catalog may also name other catalogs in an {@code includes} array,
+ * for example {@code "includes": ["fok_credits:base"]}. Their offers come first, in include
+ * order, followed by the file's own; an own offer whose key matches an inherited one replaces
+ * it in its place. When two includes bring the same key, the first one reached is kept. An
+ * include that names no loaded catalog, or that leads back to a catalog already being resolved,
+ * is logged and ignored; the including catalog itself is still loaded. A bare offer array has
+ * no includes. A malformed {@code includes} array drops the whole file.
  */
 @Mod.EventBusSubscriber(modid = CreditsMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BrokerCatalogLoader extends SimpleJsonResourceReloadListener {
@@ -109,6 +119,9 @@
     protected void apply(Map<ResourceLocation,JsonElement> json, ResourceManager resourceManager, ProfilerFiller profiler) {
         // Insertion order follows the iteration order of the incoming JSON map.
         Map<ResourceLocation,BrokerCatalog> loaded = new LinkedHashMap<>();
+        // Each file's own offers and include list, collected before any include is resolved.
+        Map<ResourceLocation,List<BrokerOffer>> own = new LinkedHashMap<>();
+        Map<ResourceLocation,List<ResourceLocation>> includes = new HashMap<>();
         int skipped = 0;
 
         for (Map.Entry<ResourceLocation,JsonElement> entry : json.entrySet()) {
@@ -126,6 +139,18 @@
                 }
             } catch (JsonParseException e) {
                 CreditsMod.LOGGER.error("Broker catalog {}: not an offer list — {}", id, e.getMessage());
+                continue;
+            }
+
+            // A malformed includes array drops the file whole as well, so a catalog never loads
+            // with only part of what it asked for.
+            List<ResourceLocation> parents;
+            try {
+                parents = entry.getValue().isJsonObject()
+                        ? parseIncludes(entry.getValue().getAsJsonObject())
+                        : List.of();
+            } catch (JsonParseException | ResourceLocationException e) {
+                CreditsMod.LOGGER.error("Broker catalog {}: bad includes — {}", id, e.getMessage());
                 continue;
             }
 
@@ -158,8 +183,19 @@
                     CreditsMod.LOGGER.error("Broker catalog {}: skipped offer #{} — {}", id, i, e.getMessage());
                 }
             }
-            // A file is kept even when every offer failed, giving a catalog with no offers.
-            loaded.put(id, new BrokerCatalog(id, List.copyOf(parsed)));
+            // A file is kept even when every offer failed, giving a catalog with no offers of its
+            // own; it may still inherit some through its includes.
+            own.put(id, List.copyOf(parsed));
+            if (!parents.isEmpty()) {
+                includes.put(id, parents);
+            }
+        }
+
+        // Includes are resolved only once every file is parsed, so a catalog may include one
+        // that comes later in the map. Each catalog is resolved once and reused by its includers.
+        Map<ResourceLocation,List<BrokerOffer>> resolved = new HashMap<>();
+        for (ResourceLocation id : own.keySet()) {
+            loaded.put(id, new BrokerCatalog(id, resolve(id, own, includes, resolved, new HashSet<>())));
         }
 
         // This single write publishes the whole reload to readers through the volatile field.
@@ -255,4 +291,56 @@
         return new BrokerOffer.Requirement(tracks, min);
     }
 
+    /** @return the catalog ids an object-form catalog includes, in file order */
+    private static List<ResourceLocation> parseIncludes(JsonObject catalog) {
+        if (!catalog.has("includes")) {
+            return List.of();
+        }
+        List<ResourceLocation> parents = new ArrayList<>();
+        for (JsonElement element : GsonHelper.m_13933_(catalog, "includes")) {
+            parents.add(new ResourceLocation(GsonHelper.m_13805_(element, "include")));
+        }
+        return List.copyOf(parents);
+    }
+
+    /**
+     * @return the offers of one catalog together with everything it includes: inherited offers
+     *         first, in include order, then its own, where an own offer replaces an inherited one
+     *         with the same key in that offer's place
+     */
+    private static List<BrokerOffer> resolve(ResourceLocation id,
+            Map<ResourceLocation,List<BrokerOffer>> own,
+            Map<ResourceLocation,List<ResourceLocation>> includes,
+            Map<ResourceLocation,List<BrokerOffer>> resolved,
+            Set<ResourceLocation> path) {
+        List<BrokerOffer> done = resolved.get(id);
+        if (done != null) {
+            return done;
+        }
+        // path holds the catalogs being resolved right now; reaching one of them again is a cycle.
+        path.add(id);
+        Map<String,BrokerOffer> merged = new LinkedHashMap<>();
+        for (ResourceLocation parent : includes.getOrDefault(id, List.of())) {
+            if (!own.containsKey(parent)) {
+                CreditsMod.LOGGER.error("Broker catalog {}: included catalog {} is not loaded", id, parent);
+            } else if (path.contains(parent)) {
+                CreditsMod.LOGGER.error("Broker catalog {}: include of {} forms a cycle, ignored", id, parent);
+            } else {
+                for (BrokerOffer offer : resolve(parent, own, includes, resolved, path)) {
+                    // Diamond includes reach the same offer twice; the first one reached is kept.
+                    merged.putIfAbsent(offer.key(), offer);
+                }
+            }
+        }
+        for (BrokerOffer offer : own.get(id)) {
+            // put keeps an existing key's position, so an override stays where the inherited
+            // offer was.
+            merged.put(offer.key(), offer);
+        }
+        path.remove(id);
+        List<BrokerOffer> result = List.copyOf(merged.values());
+        resolved.put(id, result);
+        return result;
+    }
+
 }
